A group can only be bound to AddGroupControl while the group info state is on screen. Binding it earlier either crashes or is silently lost, and showing the info state again wipes the name, yield and asset until the caller binds once more. Callers should be able to bind a group in any state and have it appear whenever the info state is shown, including when that state is rebuilt. Going back to the add button should forget the group, so that a newly created one never starts with the previous one's figures. Binding null should still change nothing.

bindModel writes straight into groupNameText, and its own comment says the control must be in state 2 first. The views it needs are looked up only in the state 2 branch of showView, so the method depends on an ordering that its signature does not express. MyStockFragment makes both calls on its control, bindModel(virtualGroup) and showView(2). Whether every path there makes them in the safe order still has to be checked, but the widget should not care.

The wrong order fails in two ways. If state 2 has never been built, groupNameText is still null and the setText call throws a NullPointerException. If state 2 was built earlier and the control has since moved on, showView has removed those children while the fields still point at them. The text then goes into views that are no longer in the control, and nothing signals the loss. There is a third, milder gap: showView(2) on a control already in state 2 throws the filled views away and finds fresh ones, which carry only what the layout gives them.

All three have one cause: the widget keeps the views but not the group they are meant to show. So I let it remember the last non-null model in boundModel, and move the filling into a private fillGroupInfo that both bindModel and the state 2 branch call. Whichever of the two calls comes second completes the display. The alternative of having bindModel switch to state 2 by itself would be shorter, but it would make a data call change the screen, perhaps while the user is typing a name. Throwing a clearer exception would only describe the ordering trap instead of removing it.

fillGroupInfo has to know whether the texts are there to be written. I test groupNameText itself, not the state number, because the view is what the next line touches. For that test to be honest, the three text fields must be null outside state 2, so showView clears them right after it removes the children, and the state 2 branch assigns them again. That also stops the control from holding on to discarded views. The three are found together, so testing one is enough.

Remembering the group brings a risk of its own: stale data. State 0 is where creating a group begins, so if a model survived it, a new group would open the info state with the old group's name and figures until the next bind. Clearing boundModel in the state 0 branch prevents that. A group bound after state 0 is already showing is kept, because the clearing happens only when showView(0) runs. Passing through state 1 keeps it too.

Take a model whose portfolio name is Growth. With the present lines, binding it on a control that has not yet built state 2 throws at groupNameText. With the new ones, the bind stores it and returns, and a later showView(2) sets the name text to [Growth]. Now take a control in state 2 that already reads [Growth] and receives showView(2) again. Today the name falls back to the layout's own text, and afterwards it reads [Growth] again.

Callers that bind while state 2 is showing get the same texts at the same moment as before. A null model is still ignored, and it does not erase the remembered one either, which matches the present rule that null leaves the texts alone. The control holds a reference and not a copy, so a rebuild reads whatever values the model has by then. For a display widget that seems the better outcome, and copying would need knowledge of the model that does not belong here.

A test should pin down binding before state 2 in a fresh control, binding after leaving state 2, and repeating showView(2) without a new bind, each ending with the bracketed name on screen. It should also go from a bound state 2 through showView(0) and back to state 2, and check that the old name is absent. A last case binds null after a real model, shows state 2 again and expects the real one.

@@ -54,6 +54,12 @@
 	private int colorFlat;
 
 	private ImageView addIcon;
+
+	/**
+	 * Group last given to bindModel, put into the texts each time state 2 is built; null until
+	 * one is given and again after state 0 is shown.
+	 */
+	private VirtualGroupModel boundModel = null;
 
 	public AddGroupControl(Context context) {
 		this(context, null, 0);
@@ -107,10 +113,16 @@
 		if (getChildCount() != 0) {
 			removeAllViewsInLayout();
 		}
+		// The group texts went with the removed views; only state 2 finds them again.
+		groupNameText = null;
+		yieldText = null;
+		assetText = null;
 
 		switch (position) {
 		case 0:
 			// 状态为0，进行创建组合的样式
+			// Forgets the bound group, so a group created next does not start with old figures.
+			boundModel = null;
 			LayoutInflater.from(context).inflate(R.layout.address_add_group_layout, this);
 			findViewById(R.id.ib_add).setOnClickListener(this);
 			addIcon = (ImageView) findViewById(R.id.ib_add);
@@ -137,6 +149,9 @@
 			groupNameText = (TextView) findViewById(R.id.group_name_text);
 			yieldText = (TextView) findViewById(R.id.group_reward_text);
 			assetText = (TextView) findViewById(R.id.group_total_asset_text);
+			// The new texts hold only what the layout gives them, so a group bound earlier is
+			// written here.
+			fillGroupInfo(boundModel);
 			break;
 		default:
 			Logger.log("AddGroupControl showView default", 1);
@@ -144,10 +159,23 @@
 		}
 	}
 	
+	/**
+	 * Binds the group that state 2 shows. Works in any state: the texts are filled at once when
+	 * state 2 is shown, otherwise when it is shown next. Showing state 0 forgets the group.
+	 */
 	public void bindModel(VirtualGroupModel groupModel) {
+		// A null model leaves the remembered group and the texts unchanged.
 		if (groupModel != null) {
-			// Uses views found in state 2, so the control must be in that state first; a null
-			// model leaves the texts unchanged.
+			boundModel = groupModel;
+			fillGroupInfo(groupModel);
+		}
+	}
+
+	// 将组合信息写入状态2的控件
+	private void fillGroupInfo(VirtualGroupModel groupModel) {
+		// The name, yield and asset views are found together and are set only while state 2 is
+		// shown, so testing one of them is enough.
+		if (groupModel != null && groupNameText != null) {
 			groupNameText.setText("[" + groupModel.getPortfolioName() + "]");
 			int color;
 			if (groupModel.getDailyYield() > 0) {
